On the user centre page, the blurred header background stays unset whenever the home page fetch succeeds but the avatar does not load, for example because the user has no avatar or the image request fails. A failed home page fetch already falls back to the blurred default background. An avatar that loads but cannot be blurred is worse, because the error has no handler and can crash the app. The header should get the default background in all of these cases. When several blurs are started, only the latest may decide what the header shows.

The header background has one source, blurUserHead, which accepts a drawable or null and uses R.drawable.homepage_avatar_bac when it gets null. In initUserInfo, onResourceReady sets the avatar on the view and passes the same drawable to blurUserHead. The onLoadFailed callback next to it has an empty body, so a failed avatar load never reaches blurUserHead and nothing sets an image on mUserBac. The comment above the Glide call even states that a failed load leaves both views as they were.

That result is odd because blurUserHead clearly anticipates the case. Its null branch exists to produce a background when there is no avatar, and a failed image load is precisely such a situation. Glide also reports a null model through onLoadFailed when no fallback drawable is configured, so a user without an avatar takes the same path as a user whose image request fails. Calling blurUserHead(null) from onLoadFailed therefore covers both.

The second weakness is inside blurUserHead. The conversion and the blur run inside ObservableOnSubscribe.subscribe, and RxJava routes any exception thrown there to onError. The subscription passes only a Consumer for the value, so an error becomes an OnErrorNotImplementedException and goes to the global RxJava error handler, which by default ends an Android app. A decorative background should not be able to do that. If doBlur returned null, the result would be the same, because onNext rejects null and signals an error instead.

Adding an error consumer to the subscribe call looks like the smallest remedy, but it is incomplete. If the blur is disposed while the worker is still running and the worker then throws, the observer is already gone and RxJava hands the exception to the global handler anyway. So I catch the exception on the worker, around the conversion and the blur, and turn it into a null result. After that, no failure from those two calls travels through the stream at all, whether or not the subscription is still alive.

Handling the failure on the worker also makes the fallback simple. The new helper blurToBitmap takes a nullable drawable, uses the default one for null, and returns null on failure. The worker calls it with the avatar first, and if that gives null while an avatar was supplied, it calls it again with null. If the default drawable fails too, nothing is emitted and the header keeps whatever it has. I catch Exception and not Throwable, because an OutOfMemoryError should not be silently hidden.

The fallback makes ordering matter more than before. Glide can restart a failed request, for instance when the activity starts again, so onLoadFailed may be followed later by onResourceReady on the same target. That would start a default blur and then an avatar blur, each on a background thread, and the present code adds every blur to mDisposables without relating it to the previous one. If the default blur finished last, it would overwrite the avatar's background.

I solve this by remembering the current blur in headBlurDisposable and cancelling it before a new one starts. CompositeDisposable.remove both disposes the element and takes it out of the container, so one call handles the cancellation and also stops superseded blurs from accumulating in mDisposables. The new subscription is still added to mDisposables, so it remains in the same container as before. A sequence number compared in the Consumer would also reject stale results, but it would let useless work continue and would add a second mechanism beside disposal.

The field needs no synchronisation as long as blurUserHead and the cancellation run on the main thread. Glide delivers target callbacks there when the load is started from the main thread. The error callback in start probably arrives there too, since the fetch's callbacks touch views directly. Only the worker body runs elsewhere, and it reads just the drawable passed to blurUserHead, the emitter and the activity's resources, not the field.

The empty onResourceCleared callback is related. Once Glide clears a target, the resource it supplied may be recycled or reused, yet a blur started from it could still be reading its bitmap on the worker thread. Cancelling the current blur at that point means a result computed from such a drawable is never displayed, and an exception caused by it is caught by the helper. I leave the avatar view itself alone in this callback, because blanking it would be a visible change unrelated to the background.

Cancelling on clear does not leave the header without a result in the normal case of a repeated load. A new load for the same view ends in either onResourceReady or onLoadFailed, and both now call blurUserHead. Until then the header keeps the background it already shows. If the target is cleared because the activity is going away, no background is needed.

Take a user whose avatar is null as the first example. Today Glide calls onLoadFailed, the empty body returns, and mUserBac receives no bitmap. With the new lines, the same callback calls blurUserHead(null), the worker blurs homepage_avatar_bac with radius 20, and the Consumer sets that bitmap on mUserBac. The avatar view is not touched in either case.

As the second example, take an avatar drawable for which drawableToBitmap throws an IllegalArgumentException, as a drawable with no usable dimensions probably would. Today onResourceReady shows the drawable, then the exception becomes an unhandled onError. With the new lines, the first blurToBitmap call returns null, resource is not null, and the second call produces the default background. An avatar that blurs normally still passes through doBlur with the same arguments, 20 and true, and gives the same bitmap as now.

I also complete the stream after the single possible emission. The current one never completes, which is harmless while it always emits, but the new version may finish without a value and should say so. The Consumer handles only values, so completion changes nothing on screen. The comments about the cleared and failed callbacks and about the stream never completing become false, so they need new wording. OpenBoxRecordFragment and JsCall open this activity with an ordinary Intent, and none of this affects what they have to pass.

A test should pin down the outcomes and not the mechanism. A failed avatar load after a successful fetch should put a bitmap on mUserBac, and so should an avatar drawable whose conversion throws, without any error reaching the RxJava plugin handler. A third case should start a default blur, start an avatar blur before the first finishes, let the first finish last, and check that the avatar's bitmap remains. A final case should clear the target while a blur is running and verify that its result is not delivered.

@@ -5,8 +5,9 @@
  * through UserRepo, and initUserInfo refills those same lists in place before notifying the
  * adapters. The adapters must exist before that result arrives, because initUserInfo dereferences
  * them with !!. Loading the avatar with Glide triggers blurUserHead, which also runs with a
- * default drawable when the fetch fails, and every Rx subscription is collected in mDisposables
- * and disposed in onDestroy.
+ * default drawable when the fetch or the avatar load fails, or when the avatar cannot be blurred.
+ * Only the latest blur may set the header background. Every Rx subscription is collected in
+ * mDisposables and disposed in onDestroy.
  */
 package com.raltenex.android.blindbox.activity
 
@@ -52,6 +53,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class UserCenterActivity : BaseActivity() {
@@ -81,6 +83,12 @@
     var boxOrderList: ArrayList<BoxOrder> = arrayListOf()
 
     private val mDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The blur that currently decides the header background. It is also held in mDisposables, and
+     * it is cancelled before another blur starts so that an older result cannot arrive last.
+     */
+    private var headBlurDisposable: Disposable? = null
 
     override fun initView() {
         // The nickname passed in titles the page before the fetch finishes, and initUserInfo later
@@ -200,21 +208,26 @@
         mDisposables.add(disposable)
     }
 
-    // Blurs the avatar (or the default background when none is given) off the main thread
+    // Blurs the avatar (or the default background when none is given) off the main thread. Any
+    // blur still running is cancelled first, so the latest call decides the header background.
     private fun blurUserHead(resource: Drawable?) {
-        // Emits a single blurred bitmap and never completes. ioToMain keeps the drawable-to-bitmap
-        // conversion and the blur with radius 20 off the main thread, then delivers the result to
-        // the main thread.
+        cancelHeadBlur()
+        // Emits at most one blurred bitmap and then completes. ioToMain keeps the
+        // drawable-to-bitmap conversion and the blur off the main thread, then delivers the result
+        // to the main thread.
         val disposable = Observable.create(object : ObservableOnSubscribe<Bitmap> {
             override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
-                val blurBitmap = FastBlur.doBlur(
-                    if (resource == null) FastBlur.drawableToBitmap(
-                        resources.getDrawable(
-                            R.drawable.homepage_avatar_bac
-                        )
-                    ) else FastBlur.drawableToBitmap(resource), 20, true
-                )
-                emitter.onNext(blurBitmap)
+                var blurBitmap = blurToBitmap(resource)
+                // An avatar that cannot be blurred falls back to the default background, unless
+                // this blur has been cancelled in the meantime.
+                if (blurBitmap == null && resource != null && !emitter.isDisposed) {
+                    blurBitmap = blurToBitmap(null)
+                }
+                // Without any bitmap the header keeps the background it has.
+                if (blurBitmap != null) {
+                    emitter.onNext(blurBitmap)
+                }
+                emitter.onComplete()
             }
         })
             .compose(SchedulerUtils.ioToMain())
@@ -222,7 +235,31 @@
                 // The blurred bitmap becomes the header background behind the avatar.
                 findViewById<ImageView>(R.id.mUserBac).setImageBitmap(it)
             })
+        headBlurDisposable = disposable
         mDisposables.add(disposable)
+    }
+
+    /**
+     * Converts the drawable, or the default background when it is null, to a bitmap and blurs it
+     * with radius 20. Returns null when that fails. The exception is caught here because one
+     * thrown after the blur was cancelled would have no observer left to receive it.
+     */
+    private fun blurToBitmap(resource: Drawable?): Bitmap? {
+        return try {
+            FastBlur.doBlur(
+                FastBlur.drawableToBitmap(
+                    resource ?: resources.getDrawable(R.drawable.homepage_avatar_bac)
+                ), 20, true
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Removing the blur from mDisposables also disposes it, so its result is never delivered.
+    private fun cancelHeadBlur() {
+        headBlurDisposable?.let { mDisposables.remove(it) }
+        headBlurDisposable = null
     }
 
     private fun initUserInfo(userHomePage: UserHomePage) {
@@ -231,12 +268,15 @@
         findViewById<TextView>(R.id.mUserName).text = userHomePage.user.nickname
         findViewById<TextView>(R.id.mUserId).text = "ID:${userHomePage.user.user_id.toString()}"
         // A custom target is used so that a loaded avatar is both shown in the circular view and
-        // passed on to be blurred. The cleared and failed callbacks do nothing, so a failed load
-        // leaves both views as they were.
+        // passed on to be blurred. A failed load, which includes a user without an avatar, leaves
+        // the circular view as it was and blurs the default background for the header.
         Glide.with(this).load(userHomePage.user.avatar)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(object : CustomViewTarget<ImageView, Drawable>(findViewById<CircleImageView>(R.id.mHeadImg)) {
                 override fun onResourceCleared(placeholder: Drawable?) {
+                    // Glide may recycle the avatar from here on, so a blur that could still be
+                    // reading it must not reach the header.
+                    cancelHeadBlur()
                 }
 
                 override fun onResourceReady(
@@ -248,6 +288,9 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Same fallback as for a failed fetch. If Glide retries the load and succeeds,
+                    // onResourceReady replaces this background with the blurred avatar.
+                    blurUserHead(null)
                 }
             })
         // Clearing first means a repeated fetch replaces the lists instead of appending
